An imported TXT book remembers where the reader stopped as a byte offset into the file, and the row also stores a file update time. Nothing uses that time, though. If the file is edited or replaced at the same path, the saved offset and chapter name still point into the old content, and reopening it can land in the wrong place. The book should be able to tell whether its file has changed since the position was saved. It should also be able to bring its stored state up to date, dropping a position that no longer fits the file.

The entity keys a local book by `path`, and the class comment says `historyPos` is a byte offset into that file. The type is a bare int: 1 for a TXT file and 2 for a web link. The row also carries `fileUpdateTime`, which the DAO binds and reads back as column 7. Inside the entity it only has a constructor assignment, a getter and a setter, and no other logic refers to it. That is the gap. The class has a field for exactly the fact that would show whether `historyPos` can still be trusted, but no behaviour that compares it with the file on disk.

A byte offset is only meaningful for the exact bytes it was measured against. The String primary key means a moved file counts as a new book. A file rewritten in place keeps its row, though, along with its `historyPos` and `historyChapterName`. The reader loader probably matches `historyPos` against each chapter's start and end positions to choose where to open. After an edit, the stale offset can fall inside a different chapter than the stored name, or past the end of a shorter file. Nothing in this entity can warn about that today.

I want two behaviours on the entity itself. One is a query that says whether the file has changed since the stored time. The other brings the stored state in line with the file. It records the file's current last-modified time, and when an earlier time was on record and differs, it also clears the position. Both belong here because they depend only on `path`, `type`, `fileUpdateTime` and the history fields, all of which the entity owns. Putting the comparison in each caller would repeat the same `java.io.File` lookup and the same type check everywhere a book is opened.

The checks apply only to TXT books. A web book's `path` is a link, and `new File(link).isFile()` would just be false, but relying on that is fragile. I add two public constants, `TYPE_TXT = 1` and `TYPE_WEB = 2`, plus `isTxt()` and `isWeb()` helpers. Existing callers that compare `getType() == 2` and call `setType(2)` keep working unchanged, because the constants carry the same values. The constants are static, so greenDAO does not treat them as columns, and the table stays as it is. The class comment is updated to name the constants.

I do not add a new column, such as a file length or a checksum, even though a checksum would be more precise than a modification time. The DAO's constructor order and column binding would have to change, and saved databases rest on that format. `fileUpdateTime` is already stored and is the natural field for this, so I give it a doc comment. It says the field holds the file's last-modified time at the point the position was known to be valid, with 0 meaning nothing has been recorded. Rows built through the no-arg constructor, as the web import does, leave it at 0.

That 0 is the main edge case. Older rows, or TXT rows where no time was ever written, would always look changed if I compared 0 against a real `lastModified()`. Their progress would then be wiped the first time they are opened. So `isFileChanged()` returns false when `fileUpdateTime` is 0. In that case `syncFileState()` records the current time but leaves the position alone. The method returns whether it modified the entity, so the caller knows a save is needed. A reset is visible to the caller because the history position then reads 0 and the chapter name reads as an empty string.

A missing file is a separate condition from a changed one. `File.lastModified()` returns 0 for a file that does not exist. Comparing that with a real stored time would report a change and clear the progress of a book whose file is only temporarily unavailable, for example on removable storage. So a private helper returns the `File` only when the book is TXT, `path` is non-null and the path names an existing regular file. It returns null otherwise, and both public methods treat null as "nothing to say" and return false.

Here is a concrete case. Take a TXT book with `fileUpdateTime` 1000, `historyPos` 5000 and chapter name "Chapter 3", whose file now reports `lastModified()` of 2000. Under the present code nothing notices, and the reader receives offset 5000 against the new content. Under the new code `isFileChanged()` returns true. `syncFileState()` then sets `fileUpdateTime` to 2000, `historyPos` to 0 and `historyChapterName` to null, and returns true. `getHistoryChapterName()` then gives an empty string, per the existing null handling.

A second case is a legacy row with `fileUpdateTime` 0, `historyPos` 300 and the same file at 2000. `isFileChanged()` returns false. `syncFileState()` stores 2000, keeps `historyPos` at 300 and returns true so the caller saves the row. A later edit to the file will then be caught. If the file still reports 1000 against a stored 1000, both methods return false and nothing is touched.

I keep `recordTime` out of this. It drives shelf ordering through `getUpdateTime()`, and a file changing on disk is not the reader opening the book. Bumping it here would reorder the shelf behind the user's back, and the comment on `getUpdateTime()` stays true as written. I also leave saving to the caller. The entity has no DAO access, and the repository probably already decides when rows are written.

A test should pin down the following, using a temporary file whose modification time is set explicitly. A matching time gives false from both methods with no field changes. A differing nonzero time gives true from `isFileChanged()` and resets both history fields through `syncFileState()`. A stored time of 0 records the new time and keeps `historyPos`. A web-type book and a path to a non-existent file return false from both methods and leave every field as it was.

Wiring this into the place where a TXT book is opened is a separate step: call `syncFileState()` before the loader reads `historyPos`, and persist the row when it returns true. Here I only make the entity capable of answering the question and repairing its own state. The existing getters, setters, constructor signatures and transient list state keep their current behaviour.

@@ -9,12 +9,24 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.io.File;
+
 /**
- * A book added from the device, keyed by its path: a TXT file (type 1) or a web link (type 2).
- * historyPos is a byte offset into the file.
+ * A book added from the device, keyed by its path: a TXT file (TYPE_TXT, 1) or a web link
+ * (TYPE_WEB, 2). historyPos is a byte offset into the file, so it only holds while the file is
+ * unchanged; see isFileChanged and syncFileState.
  */
 @Entity
 public class LocalBook implements IBookshelf {
+
+    /**
+     * A TXT file on the device; path is its file path.
+     */
+    public static final int TYPE_TXT = 1;
+    /**
+     * A web link; path is the link itself, so file checks do not apply.
+     */
+    public static final int TYPE_WEB = 2;
 
     /**
      * A String primary key: two imports of the same path map to one row, and a moved file counts
@@ -27,6 +39,10 @@
     private String historyChapterName;
     private long historyPos;
     private long recordTime;
+    /**
+     * The file's last-modified time when historyPos was last known to match the file, or 0 if no
+     * time has been recorded. Only meaningful for TYPE_TXT.
+     */
     private long fileUpdateTime;
 
     /**
@@ -80,6 +96,14 @@
         this.type = type;
     }
 
+    public boolean isTxt() {
+        return type == TYPE_TXT;
+    }
+
+    public boolean isWeb() {
+        return type == TYPE_WEB;
+    }
+
     public String getHistoryChapterName() {
         return historyChapterName == null ? "" : historyChapterName;
     }
@@ -110,6 +134,40 @@
 
     public void setFileUpdateTime(long fileUpdateTime) {
         this.fileUpdateTime = fileUpdateTime;
+    }
+
+    /**
+     * Whether the TXT file has been modified since fileUpdateTime was recorded. False for web
+     * books, for a missing file, and when no time has been recorded yet.
+     */
+    public boolean isFileChanged() {
+        File file = localFile();
+        if (file == null || fileUpdateTime == 0) {
+            return false;
+        }
+        return file.lastModified() != fileUpdateTime;
+    }
+
+    /**
+     * Records the file's current last-modified time. If a different time was recorded before, the
+     * saved position no longer fits the file, so historyPos and historyChapterName are cleared.
+     * Returns true when any field changed and the book should be saved.
+     */
+    public boolean syncFileState() {
+        File file = localFile();
+        if (file == null) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified == fileUpdateTime) {
+            return false;
+        }
+        if (fileUpdateTime != 0) {
+            historyPos = 0;
+            historyChapterName = null;
+        }
+        fileUpdateTime = lastModified;
+        return true;
     }
 
     /**
@@ -140,4 +198,15 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * The book's file when it is a TXT book whose path names an existing file, otherwise null.
+     */
+    private File localFile() {
+        if (!isTxt() || path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
